The course-type sync never gets rid of anything. A course type that the server withdraws stays in talbevel_course_type for good, so the app can go on offering it with old amounts and durations. Callers should be able to ask the sync to drop stored course types that are absent from a complete download of the catalogue, and to find out afterwards which ids went. A reply to a request that sent a stored checksum must never cause a removal, nor may a save that fails. Unless a caller asks for this, syncing should behave as it does today.

The save writes the reply with an INSERT or replace into talbevel_course_type. That covers two of the three things that can happen to a catalogue entry: a new one is inserted, and a changed one replaces the row it clashes with. The third case, an entry the server has withdrawn, has no handling, and the comment above the statement says so plainly: rows missing from the reply are left in the table. Once a course type is stored, nothing in this save takes it out again.

Take a table holding ids 1, 2 and 3, and a first download that sends 1, 3 and 4. Under the present lines the table ends up with 1, 2, 3 and 4, and id 2 keeps whatever amounts and durations it last had. What I want, when a caller asks for it, is 1, 3 and 4, with the caller able to learn that 2 is the one that went.

The trap is that absence from a reply does not always mean withdrawal. The checksum field is sent with the request, and "0" is the value used when no checksum is stored for this user and service. With "0" the server has nothing to compare against, so the reply should be the whole catalogue. With any stored value it probably sends only what changed since then. If the table holds 1, 2 and 3, the checksum is "1700000000" and the reply holds only 4, then 1, 2 and 3 are missing simply because they have not changed. Both the present lines and the new ones must leave 1, 2, 3 and 4 there.

So the save has to know which kind of request produced the reply it is storing. Reading checksum at save time is tempting but wrong: fetching and saving happen in separate calls to run(), and createRequestParams overwrites the field before each request. If the parameters were rebuilt between the two, a partial reply could be judged by a fresh "0" and most of the catalogue would be deleted. I record the answer in fullReply immediately before getResponseFromServer, so it describes the request that reply belongs to. Comparing with "0".equals(checksum) also means a null checksum counts as partial, which is the safe side.

I make the removal something a caller switches on, through setRemoveMissing, instead of doing it always. The insert carries no user column as far as its column list shows, so the table appears to be shared by everyone who signs in on the device, while the checksum is kept per user. If two accounts can receive different catalogues, a first sync for one could delete rows the other still relies on, and the other's stored checksum might keep them from being sent again. Whether that can happen depends on the server and still has to be checked, so the decision belongs to whoever starts the sync.

Keeping it off by default also leaves existing callers alone. The main activity obtains this service through SyncManager with createService(CourseTypeSyncService.class), and it goes on getting an instance that only inserts and replaces. The no-argument constructor stays the way to build one, so creation by class is unaffected.

The simplest implementation would be to delete every row and insert the reply afresh. It gives the same table contents, but it cannot say which ids disappeared, and a screen that has a withdrawn course type selected needs exactly that. It also deletes and rewrites rows that are still valid. A single DELETE with NOT IN and one placeholder per id has the same reporting gap and runs into SQLite's limit on bound variables once a catalogue grows.

Instead, deleteMissing collects the ids from the reply in a HashSet, reads the stored ids with a cursor, and keeps those the set does not contain. It then deletes them one at a time through a compiled statement, binding each id as the insert does with its values. The cursor is closed before any delete runs, and both the cursor and the statement are closed in finally blocks. When nothing is stale it returns before compiling anything.

The deletes run right after beginTransactionNonExclusive and before the insert statement is compiled. Being in the same transaction matters more than the order: a bad row further down the reply makes a bind throw, and then the deletions must be undone together with the insertions. The existing promise that rows are committed together or not at all now covers removals too. Doing them first has a small benefit as well, since every row in the reply is written after the deletes, so a just-stored row can never be deleted by them.

The reported list needs the same care. If removedIds were filled as the deletes ran, a save that failed later would claim removals that had been rolled back. I hold the result in a local staleIds and copy it to the field only next to stored = true, after setTransactionSuccessful. The field is also reset to an empty list at the start of saveCourseTypes, so a failed save, or one for a partial reply, does not leave the ids of an earlier save behind. A listener that reads getRemovedIds on the worker success event therefore gets what that save really removed.

An empty reply deserves a mention because, read literally, it says that everything is withdrawn. The comment at the top of saveCourseTypes states that a null parse or empty data leaves the table untouched and reports failure. I keep it that way: the removal sits behind that check, so a server hiccup that returns no rows cannot wipe the catalogue even with the option on.

The request itself does not change. The same parameters go out, the same checksum is used, and no new column or table is needed. The option is read at save time, so a caller can set it at any point before the storing pass, although setting it just after creation is the natural place. The comment about missing rows being left behind has to be reworded, because it now holds only when the option is off or the reply is partial.

One consequence is worth stating for callers. With the option on, a device that already holds a checksum does not clean up until its next full download, since its replies are treated as partial. Forcing a full request would cost a complete transfer and would alter what is sent, so I leave that out; the option acts only on full replies that occur anyway.

A test should pin five cases with rows 1, 2 and 3 stored. With the option on and checksum "0", a reply of 1, 3 and 4 leaves exactly those and reports 2. With the option off, the same reply leaves all four and reports nothing. With a stored checksum and the option on, a reply of 4 removes nothing. A full reply with a null field in its last row leaves 1, 2 and 3 as they were and reports an empty list. Finally, rebuilding the parameters between the fetch and the save, so that checksum changes from a stored value to "0", must still remove nothing.

@@ -10,6 +10,7 @@
 
 import app.ui.list.StringHelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import bg.devlabs.fullscreenvideoview.AppHelpers;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Priority sync worker that downloads course types and stores them in talbevel_course_type. run()
@@ -42,6 +44,20 @@
      * createRequestParams overwrites it before each request.
      */
     public String checksum = "0";
+    /**
+     * Whether a save may delete stored course types that a full reply no longer holds; off unless
+     * a caller turns it on.
+     */
+    private boolean removeMissing = false;
+    /**
+     * True when the kept response answers a request sent with checksum "0", so that it holds the
+     * whole catalogue and not only a part of it.
+     */
+    private boolean fullReply = false;
+    /**
+     * Ids deleted by the last save; stays empty when that save failed or deleted nothing.
+     */
+    private ArrayList<String> removedIds = new ArrayList<>();
 
     public CourseTypeSyncService() {
         new ArrayList<>();
@@ -130,6 +146,10 @@
             } else {
                 // The reply is kept in the field rather than saved at once; storing it waits for a
                 // later run() call.
+                // Noted together with the fetch, because createRequestParams may change checksum
+                // before the save. "0" asks for the whole catalogue; a reply to any other value
+                // may hold only a part of it.
+                fullReply = "0".equals(checksum);
                 response = getResponseFromServer();
                 if (response == null) {
                     //this method will do next sync call
@@ -148,9 +168,68 @@
     }
 
     /**
-     * Stores the downloaded course types in one transaction and reports the result.
+     * Chooses whether saving a full download also deletes the stored course types that are missing
+     * from it. Replies to a request with a stored checksum never delete anything.
+     */
+    public final void setRemoveMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+    }
+
+    /**
+     * Returns the ids of the course types deleted by the last save, for use once the worker event
+     * has been fired.
+     */
+    public final ArrayList<String> getRemovedIds() {
+        return removedIds;
+    }
+
+    /**
+     * Deletes every stored course type whose id is not among the given ones and returns the
+     * deleted ids. Must be called inside the transaction that stores the given course types.
+     */
+    private ArrayList<String> deleteMissing(CourseTypeDto[] courseTypes) {
+        HashSet<String> sentIds = new HashSet<>();
+        for (CourseTypeDto courseType : courseTypes) {
+            sentIds.add(courseType.getId());
+        }
+
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = DBAdapter.database.rawQuery("SELECT id FROM talbevel_course_type", null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (!sentIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) {
+            return staleIds;
+        }
+
+        SQLiteStatement deleteStmt = DBAdapter.database
+                .compileStatement("DELETE FROM talbevel_course_type WHERE id = ?");
+        try {
+            for (String staleId : staleIds) {
+                deleteStmt.bindString(1, staleId);
+                deleteStmt.execute();
+                deleteStmt.clearBindings();
+            }
+        } finally {
+            deleteStmt.close();
+        }
+        return staleIds;
+    }
+
+    /**
+     * Stores the downloaded course types in one transaction and reports the result. With
+     * removeMissing on, a full reply also deletes the stored course types it no longer holds.
      */
     public final void saveCourseTypes() {
+        // Ids from an earlier save must not be taken for the result of this one.
+        removedIds = new ArrayList<>();
         // Set once data is present. It gates endTransaction. stored is set once the transaction
         // is marked successful and chooses between the success and failure events. A null parse
         // or empty data leaves the table untouched and reports failure.
@@ -178,8 +257,16 @@
                 // All rows go into one transaction, so they are committed together or not at all.
                 DBAdapter.database.beginTransactionNonExclusive();
 
+                // Deleting inside the transaction means a failing row below also brings the
+                // deleted course types back.
+                ArrayList<String> staleIds = new ArrayList<>();
+                if (removeMissing && fullReply) {
+                    staleIds = deleteMissing(courseTypeDto);
+                }
+
                 // INSERT or replace swaps out any existing row that clashes on a unique key
-                // instead of failing; rows missing from the reply are left in the table.
+                // instead of failing; rows missing from the reply are left in the table unless
+                // they were deleted just above.
                 stmt = DBAdapter.database
                         .compileStatement("INSERT or replace INTO talbevel_course_type ( id, fullname, shortname, country, currency, min_student_amount, max_student_amount, min_teacher_amount, max_teacher_amount, min_talbevel_amount, max_talbevel_amount, min_student_amount_usd, max_student_amount_usd, min_teacher_amount_usd, max_teacher_amount_usd, min_talbevel_amount_usd, max_talbevel_amount_usd, min_duration, max_duration, creationdate, updationdate) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
                 for (int counts = 0; counts < courseTypeDto.length; counts++) {
@@ -225,6 +312,7 @@
                 // Set only after setTransactionSuccessful returns, so any exception thrown earlier
                 // in the loop leaves the failure event chosen.
                 stored = true;
+                removedIds = staleIds;
 
             }
         } catch (Exception e) {
